Sorting by the box, track format and dispatcher modes can go wrong on unusual values. A NaN coordinate makes boxes compare in a circle, and ranks or priorities that are very far apart come out in reverse. Sorts may then give a wrong order or throw. These modes should always give one consistent order, with ordinary values ordered as today. A NaN top or left should sort after every number.

The box mode decides the top and left steps each with a pair of strict comparisons, less-than and then greater-than, and moves on to the next field when neither holds. That is correct for equal numbers, but both tests are also false when one side is NaN, so a NaN top counts as equal to every other top. Equality of that sort is not transitive, which a comparator must guarantee. The rank and priority modes have a different cause with the same effect: they return an int subtraction, which wraps when the operands are more than the int range apart and so flips the sign.

Three boxes show the first fault. A has top 1 and left 5, B has top NaN and left 3, C has top 2 and left 1. Today A precedes C by top, while B precedes A and C precedes B because those pairs fall through to left, so the three form a cycle. A library sort given that may produce any order or throw IllegalArgumentException. With Float.compare settling unequal tops, A against B gives -1 and B against C gives 1, so the order is A, C, B.

I don't want to return Float.compare blindly, because it separates -0.0 from 0.0, and the present comparisons treat those as equal and go on to the next field. Guarding with top1 != top2 keeps that. The guard is also true for two NaN tops, so I check that the Float.compare result is nonzero as well; otherwise two such boxes would tie at once instead of still being separated by left. The area step is last and can simply return 0 for equal areas and the swapped Float.compare otherwise. The swap keeps larger areas first and means a NaN area sorts ahead of numeric ones at the same corner. That is somewhat arbitrary, but it is fixed, and a comment should say so.

For the two integer modes, Integer.compare with the operands in their present order is enough. A dispatcher with priority Integer.MIN_VALUE against one with priority 1 currently yields 2147483647, which puts the lowest value last; it will yield -1. Ranks of -2000000000 for the first argument and 2000000000 for the second currently wrap to -294967296, so the lower rank wins; the result becomes 1. Widening to long would also avoid the wrap, but would need a conversion back to a sign. The one visible difference for ordinary values is that the result is now only -1, 0 or 1 rather than the distance. A caller should rely on the sign alone, though any direct use of the magnitude is still worth checking for.

Tests should pin the A, B, C cycle in all pairings, a 0.0 against -0.0 top that still falls through to left, two NaN tops separated by left, and a NaN area against a finite one. For rank and priority, the extreme pairs above should be checked in both argument orders, along with a close pair and an equal one.

@@ -37,31 +37,24 @@
                 BoundingBox box2 = (BoundingBox) o2;
                 float top1 = box1.top;
                 float top2 = box2.top;
-                if (top1 < top2) {
-                    return -1;
-                }
-                if (top1 > top2) {
-                    return 1;
+                // Float.compare places NaN after every number, which keeps the order transitive.
+                // The != test keeps 0.0 and -0.0 equal, which Float.compare alone would not.
+                int byTop = Float.compare(top1, top2);
+                if (top1 != top2 && byTop != 0) {
+                    return byTop;
                 }
                 float left1 = box1.left;
                 float left2 = box2.left;
-                if (left1 < left2) {
-                    return -1;
-                }
-                if (left1 > left2) {
-                    return 1;
+                int byLeft = Float.compare(left1, left2);
+                if (left1 != left2 && byLeft != 0) {
+                    return byLeft;
                 }
                 // Example: a box from top 0 to bottom 10 and left 0 to right 20 has area 200, so
                 // it sorts before a box of area 50 at the same corner.
                 float area1 = (box1.bottom - top1) * (box1.right - left1);
                 float area2 = (box2.bottom - top2) * (box2.right - left2);
-                if (area1 > area2) {
-                    return -1;
-                }
-                if (area1 < area2) {
-                    return 1;
-                }
-                return 0;
+                // A NaN area counts as the largest and so sorts first.
+                return area1 == area2 ? 0 : Float.compare(area2, area1);
             }
             case 1:
                 ScoredItem item1 = (ScoredItem) o1;
@@ -108,12 +101,13 @@
                 TrackFormat a = (TrackFormat) o1;
                 TrackFormat a2 = (TrackFormat) o2;
                 // Higher rank sorts first.
-                return a2.rank - a.rank;
+                // A subtraction could overflow and flip the sign.
+                return Integer.compare(a2.rank, a.rank);
             case 8:
                 Dispatcher d1 = (Dispatcher) o1;
                 Dispatcher d2 = (Dispatcher) o2;
-                // Lower priority values sort first.
-                return d1.priority() - d2.priority();
+                // Lower priority values sort first, again without a subtraction.
+                return Integer.compare(d1.priority(), d2.priority());
             default:
                 // Any mode outside 0 to 8 falls through to StringOrdering.
                 return StringOrdering.compare((String) o1, (String) o2);
